The asset allocation REST contract exposes three removal operations (all snapshots, one record, one snapshot) only as HTTP DELETE. Two of them also expect the identifier as a JSON body on that DELETE. Many HTTP client libraries, gateways and corporate proxies either refuse DELETE or silently drop its body. Callers behind such infrastructure cannot remove asset allocations at all. We want every removal operation to be reachable with POST on the same path and with the same JSON body. The result must match the DELETE call exactly, and existing DELETE callers must keep working unchanged.

The interface binds the /assetallocation resource with class-level JSON @Consumes and @Produces and declares one abstract method per route. Three routes use @DELETE: /deleteAllSnapshots takes no argument, while /delete and /deleteSnapshot each take an EntityIdVo. That parameter carries no annotation, so JAX-RS reads it from the request entity. The javadoc on delete says this directly: the identifier travels in the JSON body even on DELETE, and callers must attach a body rather than put the id in the URL.

That design leaves a gap. A body on DELETE has no defined semantics in HTTP. Some client stacks will not send one, and some intermediaries strip it or reject the request. Some environments block the DELETE verb entirely. A caller in any of those situations cannot reach the removal operations. Every other write in this interface (saveOrUpdate, saveOrUpdateAll, storeAllUnchecked, validate) is already a POST with a JSON body, so POST is the natural fallback and already gets through wherever those writes do.

Here is what happens today with an example. A client sends POST /assetallocation/delete with body {"id": "..."}. The runtime finds the path, but no resource method answers POST there, so the request ends in 405 Method Not Allowed. POST /assetallocation/deleteAllSnapshots ends the same way. With the new routes, the same POST /delete is matched to a new POST resource method. That method hands the EntityIdVo straight to delete(entityId), and the client gets whatever Response the implementation builds for the DELETE. DELETE /assetallocation/delete keeps matching the existing abstract method, so it behaves exactly as before.

I keep the paths identical and vary only the verb. JAX-RS allows several resource methods on one path as long as their HTTP methods differ. POST /delete and DELETE /delete can therefore coexist, and callers only swap the verb, with no new URL to learn. A parallel path such as /deleteByPost would also work. It would add a second name for one operation, and it would break the pattern that each path names an operation.

The real question is how to add routes to an interface that an implementing class already satisfies. New abstract methods would break that class until someone writes the bodies, and they would invite two code paths for one deletion. I make the three new methods Java default methods instead. Each carries @POST and the existing @Path and simply returns the matching DELETE method's result. That assumes the build targets Java 8 or later. The implementation compiles untouched, and the delete logic stays in one place.

I considered putting both @POST and @DELETE on the existing methods. JAX-RS does not permit more than one HTTP method designator on a resource method, so that option is closed. Query-parameter variants in the style of loadById would also work, but they would need an EntityIdVo built from a string. That changes the body shape, which is more than the task asks for.

Whether the runtime publishes annotated default methods still has to be checked for the runtime in use. Recent JAX-RS implementations scan interface default methods for resource annotations, but this is probably worth a quick confirmation when the service starts. A second point to check is proxying. If the implementing bean sits behind a proxy for transactions or security, the runtime calls deleteByPost on the proxy. The proxy forwards to the target, and the target's call to delete(entityId) goes through this. Any interception on delete is then probably skipped for the POST route. That is a behaviour difference to verify rather than assume, and I note it in the javadoc so implementers know they can override the default if needed.

Media types need a note too. The class-level @Consumes(MediaType.APPLICATION_JSON) covers the new methods just as it covers the old ones. A POST to /delete must therefore carry a JSON Content-Type, exactly as the DELETE must. For deleteAllSnapshotsByPost there is no entity parameter, so no body is read. Under the usual matching rules, a request without a Content-Type is probably accepted, but a non-JSON one gets 415, the same as for the DELETE route. I mention this in the class javadoc, whose claim that the media types cover every method stays true and now explicitly includes the twins.

Comments also need to change. The header comment lists how writes and reads are split, so it gains a sentence saying the deletions also answer POST. The javadoc on delete says callers "must" attach a body to the DELETE. That stays true for the DELETE route, but it now points to the POST alternative, so nobody reads it as the only way.

Naming follows the existing method names with a ByPost suffix: deleteAllSnapshotsByPost, deleteByPost, deleteSnapshotByPost. The parameter names match the DELETE counterparts. No existing method, path, parameter or annotation changes, so current callers and the implementation keep compiling and keep getting the same responses.

Some edge cases are inherited unchanged. A missing or empty body on POST /delete probably yields a null or empty EntityIdVo, depending on the provider. The default passes it through untouched, so the outcome is whatever delete does with that input today. The twins add no validation or translation of their own, by design.

A test should pin down the following. For each of the three operations, POST and DELETE on the same path reach the same implementation method with an equal argument and return the same status and entity. POST /deleteSnapshot with an id removes the same snapshot DELETE would. A DELETE request still routes to the original abstract methods. A POST with a non-JSON Content-Type is rejected the same way the DELETE is. If the service uses proxies, an integration test should also confirm that security or transaction behaviour matches between the two verbs.

@@ -4,6 +4,8 @@
  * collection, and the collection has both a saveOrUpdateAll and a storeAllUnchecked route. Reads
  * are split into search, count, entity search, id lookup and lighter description queries. Every
  * method returns a raw Response, so status codes and payload shape are set by the implementation.
+ * The three deletions also answer POST on the same paths, with the same body, for clients and
+ * proxies that refuse DELETE or strip its request body.
  */
 package com.pelronix.re.service.pub.api.v1_1.rest;
 
@@ -24,7 +26,8 @@
 
 /**
  * These class-level media types cover every method below, so each request body is read as JSON and
- * each result is written as JSON.
+ * each result is written as JSON. That includes the POST twins of the deletions, so a POST to
+ * /delete needs a JSON Content-Type exactly as the DELETE does.
  */
 @Path("/assetallocation")
 @Consumes(MediaType.APPLICATION_JSON)
@@ -34,6 +37,18 @@
     @DELETE
     @Path("/deleteAllSnapshots")
     Response deleteAllSnapshots();
+
+    /**
+     * POST twin of deleteAllSnapshots for clients that cannot issue DELETE. It takes no body and
+     * delegates to deleteAllSnapshots, so the implementation keeps a single code path. An
+     * implementation that relies on proxy-based interception of deleteAllSnapshots may override
+     * this method to route through it.
+     */
+    @POST
+    @Path("/deleteAllSnapshots")
+    default Response deleteAllSnapshotsByPost() {
+        return deleteAllSnapshots();
+    }
 
     @GET
     @Path("/getBatchSize")
@@ -53,15 +68,39 @@
 
     /**
      * The identifier is sent as a JSON request body even on DELETE, so callers must attach a body
-     * rather than putting the id in the URL.
+     * rather than putting the id in the URL. Clients whose HTTP stack or proxies drop DELETE bodies
+     * can POST the same body to the same path instead, which is served by deleteByPost.
      */
     @DELETE
     @Path("/delete")
     Response delete(EntityIdVo entityId);
 
+    /**
+     * POST twin of delete: the same JSON identifier body on the same path, handed unchanged to
+     * delete so both verbs give the same Response. An implementation that relies on proxy-based
+     * interception of delete may override this method to route through it.
+     */
+    @POST
+    @Path("/delete")
+    default Response deleteByPost(EntityIdVo entityId) {
+        return delete(entityId);
+    }
+
     @DELETE
     @Path("/deleteSnapshot")
     Response deleteSnapshot(EntityIdVo entityId);
+
+    /**
+     * POST twin of deleteSnapshot: the same JSON identifier body on the same path, handed
+     * unchanged to deleteSnapshot so both verbs give the same Response. An implementation that
+     * relies on proxy-based interception of deleteSnapshot may override this method to route
+     * through it.
+     */
+    @POST
+    @Path("/deleteSnapshot")
+    default Response deleteSnapshotByPost(EntityIdVo entityId) {
+        return deleteSnapshot(entityId);
+    }
 
     @POST
     @Path("/validate")
